When the fate preview dialog is open, tapping outside it throws the newly rolled fate away at once, exactly as if the player had pressed the keep-original button. Tries are limited per day and have a cost, so one stray tap can waste a good result with no way to object. Dismissing the preview without pressing a button should ask the player to confirm first, show the fate that is about to be lost, and offer a way back to the comparison. The accept and keep-original buttons should keep working with a single press.

The preview dialog has three exits today. The confirm button calls `commitFate`, the keep-original button calls `abandonFate` through `onDismissPress`, and `onDismiss` calls `abandonFate` as well. The comment above the dialog says this openly: only the confirm button keeps the new fate. So the most accidental gesture on the screen has the same effect as a deliberate refusal.

That matters because a preview is not free. The file's header speaks of the day's remaining tries and a cost, and the screen's KDoc says that tries can be won back by other means, which only makes sense if they run out. A player who rolls a better fate and brushes the area beside the dialog loses it with no question asked. `onDismiss` probably also covers the system back press, which is just as easy to trigger by habit, though how `InkDialog` maps that gesture still has to be checked.

The cause is that `onDismiss` and `onDismissPress` carry the same lambda although they mean different things. Pressing 保留原命格 is an informed choice, made on a button that names its result. Dismissing the window says only that the player touched something else. I therefore keep `abandonFate` directly on the button and let `onDismiss` lead to a question. Asking after the button too would add a second press to a choice that is already explicit.

The simplest alternative is an empty `onDismiss`, so that outside taps do nothing. That protects the fate, but a player who really wants to leave that way gets no response and may think the dialog is stuck. A confirmation answers the gesture and still guards the result. Moving the question into the view model is another option, but whether a confirmation is on display is pure screen state. `FateReshapeViewModel` already offers the two outcomes I need, so nothing there has to change.

The state is one Boolean, `confirmingAbandon`, declared inside the `if (showPreview && p != null)` branch. Its position is deliberate. When the dialog goes away, that branch leaves the composition and the remembered value goes with it, so the next preview starts on the comparison without any reset code. Declared at the top of the screen, the flag would survive a finished abandon, and the next preview would open on the question instead of on the two fates.

While the flag is true, I show the confirmation instead of the comparison, not on top of it. With two dialogs stacked, an outside tap would raise the question of which one receives it, and the comparison's buttons would still sit behind the question. An `if`/`else` keeps a single dialog in the composition. The confirmation goes into a small private composable, `AbandonFateDialog`, which takes the new fate and two callbacks, so the screen function shows the choice of dialog without the wording of the question.

Inside the confirmation, the safe direction has to be the easy one. Its confirm button, 确认放弃, is the only control that calls `abandonFate`. Both its other button, 返回对比, and its own outside dismiss set the flag back to false. The body reuses `FateCard` to show the new fate, because a player who arrived there by accident should see what is at stake without going back first.

Take a player whose preview is showing and who taps outside once. Under the present lines `onDismiss` runs `abandonFate` immediately. Under the new lines the same tap sets `confirmingAbandon` to true and `abandonFate` is not called at all. If the player taps outside a second time, the flag returns to false and the comparison is back, so two stray taps still lose nothing. By contrast, one press on 保留原命格 calls `abandonFate` once both before and after, and 接受新命格 still calls `commitFate` once.

There are two edge cases to consider. I use `remember` and not a saveable variant, so if the activity is recreated while the question is open, the flag falls back to false; as long as the view model still holds the preview, the player lands on the comparison, which is the harmless side. Also, after 确认放弃 I leave the flag alone and rely on the view model to lower `showPreviewDialog`, as the existing buttons already do. Resetting the flag there could flash the comparison for a moment if `abandonFate` finishes asynchronously.

The new state needs imports for `mutableStateOf`, `remember` and `setValue`, the last because the flag is a delegated `var`. The header comment and the screen's KDoc should mention the extra step, and the comment claiming that both exits abandon the fate has to go. A Compose UI test should pin that dismissing the comparison does not call `abandonFate`, that 返回对比 restores both cards, that 确认放弃 abandons exactly once, and that a later preview opens on the comparison.

@@ -2,7 +2,8 @@
  * Runs fate reshaping. The screen observes FateReshapeViewModel, shows the current fate plus the
  * day's remaining tries and cost, and starts a preview with previewFate. When the view model
  * raises showPreviewDialog and a preview exists, a dialog compares the old and new fate and routes
- * to commitFate or abandonFate. Messages become info toasts, and when no tries are left an ad
+ * to commitFate or abandonFate. Dismissing that dialog without pressing a button asks for
+ * confirmation first. Messages become info toasts, and when no tries are left an ad
  * button reaches refillReshapeByAd through showAdWithUi.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,7 @@
 import com.bravalin.insaitjoyball.zhutian.viewmodel.FateItem
 import com.bravalin.insaitjoyball.zhutian.viewmodel.FateReshapeViewModel
 
-/** 命格重塑：推演新命格，预览后接受或放弃；推演次数可观仙缘补回。 */
+/** 命格重塑：推演新命格，预览后接受或放弃，未按按钮关闭预览时需先确认；推演次数可观仙缘补回。 */
 @Composable
 fun FateReshapeScreen(navController: NavController, viewModel: FateReshapeViewModel = viewModel()) {
     val status by viewModel.reshapeStatus.observeAsState()
@@ -102,19 +106,49 @@
     // both the flag and a preview.
     val p = preview
     if (showPreview && p != null) {
-        // Both the outside dismiss and the keep-original button call abandonFate, so only the
-        // confirm button keeps the new fate.
-        InkDialog(
-            title = "命格推演",
-            onDismiss = { viewModel.abandonFate() },
-            confirmText = "接受新命格",
-            onConfirm = { viewModel.commitFate() },
-            dismissText = "保留原命格",
-            onDismissPress = { viewModel.abandonFate() },
-        ) {
-            FateCard("原命格", p.oldFate)
-            FateCard("新命格", p.newFate)
+        // Declared inside this branch, so it is forgotten when the dialog closes and every preview
+        // opens on the comparison.
+        var confirmingAbandon by remember { mutableStateOf(false) }
+        if (confirmingAbandon) {
+            AbandonFateDialog(
+                newFate = p.newFate,
+                onAbandon = { viewModel.abandonFate() },
+                onBack = { confirmingAbandon = false },
+            )
+        } else {
+            // An outside dismiss can be a stray tap, so it asks first. The keep-original button is
+            // a deliberate choice and calls abandonFate directly.
+            InkDialog(
+                title = "命格推演",
+                onDismiss = { confirmingAbandon = true },
+                confirmText = "接受新命格",
+                onConfirm = { viewModel.commitFate() },
+                dismissText = "保留原命格",
+                onDismissPress = { viewModel.abandonFate() },
+            ) {
+                FateCard("原命格", p.oldFate)
+                FateCard("新命格", p.newFate)
+            }
         }
+    }
+}
+
+/**
+ * Asks whether to give up the new fate. Only the confirm button calls onAbandon; the other button
+ * and an outside dismiss both call onBack.
+ */
+@Composable
+private fun AbandonFateDialog(newFate: FateItem, onAbandon: () -> Unit, onBack: () -> Unit) {
+    InkDialog(
+        title = "放弃新命格",
+        onDismiss = onBack,
+        confirmText = "确认放弃",
+        onConfirm = onAbandon,
+        dismissText = "返回对比",
+        onDismissPress = onBack,
+    ) {
+        Text("放弃后将保留原命格，以下新命格不再保留。", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+        FateCard("新命格", newFate)
     }
 }
 
